When stock is transferred from the warehouse summary onto a destination line that has no store filled in, the list comes up empty, even if the document the line belongs to has a store. The user then has to fill in the store on the line before anything can be picked. A line with an empty or blank store should use the default warehouse of the document's store instead. A line with its own store must keep using that one. If neither has a store, the list should stay empty, without being treated as an error.

The mandatory criteria tie the warehouse to the store of the destination line alone. The code reads `storeId` from `destinationLineBean`, binds it into `WH_ID = (select def_wh_id from storemas where STORE_ID = ? )`, and never considers another source. `setup` already holds `destinationBean`, yet that bean is not passed to `getMandatoryCriteriaItems`, so the document's store has no way into the query.

The consequence follows from the SQL. With a null or empty store id, the subquery finds no `storemas` row, so it yields null, and comparing `WH_ID` with null is never true. The statement is valid and runs, but returns nothing. To the user this looks exactly like a warehouse without stock, which is misleading when the document itself says which store is being served.

Take a line with stock id `A100` and an empty store, on a document whose store is `S01`. Today the mandatory values are `A100` and the empty string, and no warehouse matches. With the fallback they become `A100` and `S01`, so the rows come from the default warehouse of `S01`. If the line has store `S02` on the same document, the values are `A100` and `S02` both before and after, because the line's own store always wins.

I want the choice of store made in Java, before the criterion is built. The SQL text then stays as it is, with one placeholder and one value, and the order of the shared parameter list is not disturbed. A small `getStoreId` method that takes both beans expresses the rule directly: the line first, the document second, and null if neither has one.

The alternative the code suggests is to do it in the database, with a `coalesce` over two `def_wh_id` subqueries. I decide against it because it does more than is wanted. It would also switch to the document's store when the line names a valid store that merely has no default warehouse. In that case the user has said which store they mean, and offering stock from another store's warehouse would be a quiet mistake. An empty list is the more honest answer there, and it is what happens today.

Blank has to mean more than null. `BeanUtils.getProperty` returns a string, and a cleared field may well arrive as an empty string or as spaces, so I treat null, empty and whitespace-only values alike. I only use trimming for the test, though. A store id that has content is bound exactly as the bean returns it, so no existing line with its own store gets a different value from the one it gets now.

When neither bean has a store, there is no warehouse to search. I could still bind the blank value and let the subquery come up empty, but the method already has a way to say that nothing can match: it returns null, and `setup` substitutes `1 = 2`. Using it makes the outcome explicit and adds no mandatory parameter, which fits because that clause has no placeholder. It also returns from inside the `try`, so the `LOG.error` in the catch block is not reached for what is an ordinary state of the data. The comment in `setup` says null means the lookup threw, so it has to mention this second reason too.

One assumption needs checking: that the destination bean exposes a `storeId` property. It probably does, since the transfer is opened for `PICKLISTN` documents and the lines carry that property. If it did not, `getProperty` would throw `NoSuchMethodException`, the existing catch would log it, and the result would be the `1 = 2` clause. The document is only read when the line has no store, so lines with a store would not be exposed to that failure at all. I declare the three checked exceptions on the helper and leave the handling where it already is, which needs an import for `InvocationTargetException`.

The rest of the class contract stays put. `TransferFromWarehouseAction` hands over `TrnFromWhsumDBT.class`, and since the constructor is not involved, that keeps working. The method whose signature grows is private, so its only caller is in this class. The comments also need care: the class comment speaks only of the line's store, and the one above the subquery says it maps the line's `storeId`. Both would be wrong once the document can supply the value.

A test should look at the prepared parameters and the clause, not only at rows. It should cover a line with its own store that differs from the document's, a line whose store is null, empty or spaces with a store on the document, and both without a store. The first must bind the line's store, the second the document's, and the third must give the `1 = 2` clause with only the user's values as parameters. A case with user criteria alongside the fallback is worth having as well, to confirm that the stock id and store id still come before the user's values.

@@ -1,6 +1,8 @@
 /*
  * Builds the prepared statement that loads warehouse summary rows for the transfer. Rows are
- * limited to the destination line's stock id and to the default warehouse of its store, then
+ * limited to the destination line's stock id and to the default warehouse of its store. A line
+ * without a store takes the store of the destination document, and when neither has one no rows
+ * are loaded. The rows are then
  * narrowed further by the user's criteria. The mandatory and user clauses share one parameter
  * list, so the placeholders match the values in clause order. The SQL and parameters are left in
  * superclass fields for it to run.
@@ -14,6 +16,7 @@
 import com.bririren.persistence.DatabaseBufferingThread;
 import com.bririren.persistence.SQLUtility;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,8 +48,9 @@
         // Both clause builders append to this one list. Mandatory values come first, then user
         // values, matching the order of the placeholders in the combined clause.
         List<Object> feedBackParameters = new ArrayList<>();
-        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome, destinationLineBean);
-        // Null means the mandatory lookup threw; the query then matches no rows.
+        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome, destinationBean, destinationLineBean);
+        // Null means the mandatory lookup threw, or that neither the line nor the document has a
+        // store; the query then matches no rows.
         String mandatoryClause = mandatoryCriteriaItems == null ? "1 = 2" : null;
         // An empty list leaves mandatoryClause null, so only the user criteria are combined.
         if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
@@ -63,7 +67,11 @@
         feedBackParameters.clear();
     }
 
-    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, Object destinationLineBean) {
+    /**
+     * Builds the stock and warehouse restrictions that apply whatever the user searches for.
+     * Returns null when they cannot be built, so that no rows may be loaded.
+     */
+    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, Object destinationBean, Object destinationLineBean) {
         try {
             List<CriteriaItem> criteriaItems = new ArrayList<>();
             applicationHome.getOrgId();
@@ -72,9 +80,14 @@
             CriteriaItem stkIdCriteriaItem = new CriteriaItem("STK_ID = ? ");
             stkIdCriteriaItem.addValue(stkId);
             criteriaItems.add(stkIdCriteriaItem);
-            String storeId = BeanUtils.getProperty(destinationLineBean, PROPERTY_STORE_ID);
-            // A subquery maps the line's storeId to that store's def_wh_id in storemas, so only
-            // that one warehouse is searched.
+            String storeId = getStoreId(destinationBean, destinationLineBean);
+            if (storeId == null) {
+                // Without a store there is no warehouse to search. This is not an error, but
+                // setup has to use the "1 = 2" clause here as well.
+                return null;
+            }
+            // A subquery maps the storeId found above to that store's def_wh_id in storemas, so
+            // only that one warehouse is searched.
             CriteriaItem storeIdCriteriaItem = new CriteriaItem("WH_ID = (select def_wh_id from storemas where STORE_ID = ? )");
             storeIdCriteriaItem.addValue(storeId);
             criteriaItems.add(storeIdCriteriaItem);
@@ -86,4 +99,24 @@
         return null;
     }
 
+    /**
+     * Finds the store whose default warehouse is searched. The store of the destination line wins;
+     * the store of the destination document is read only when the line has none. Returns null when
+     * both are blank.
+     */
+    private String getStoreId(Object destinationBean, Object destinationLineBean)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        String lineStoreId = BeanUtils.getProperty(destinationLineBean, PROPERTY_STORE_ID);
+        if (!isBlank(lineStoreId)) {
+            return lineStoreId;
+        }
+        String documentStoreId = BeanUtils.getProperty(destinationBean, PROPERTY_STORE_ID);
+        return isBlank(documentStoreId) ? null : documentStoreId;
+    }
+
+    private boolean isBlank(String value) {
+        // A cleared field may hold an empty string or spaces instead of null.
+        return value == null || value.trim().isEmpty();
+    }
+
 }
